The task list screen puts every task the server returns on screen at once, and pulling up just reloads the same full list, so the gesture does nothing the pull-down doesn't already do. With many tasks the list is long from the start and pull-up feels broken. I'd like the list to show a first page of tasks. Each pull-up should reveal the next page, and a pull-up past the end should say there are no more tasks. Pull-down should start over from the first page. A reload triggered by a task update should refresh the data without hiding rows I've already opened up.

Right now `initData` sends one request for the current employee's tasks. `onRequestSuccess` parses the reply with `JSON.parseArray` and hands the whole list to `adapter.setItems`. The three triggers, `onBroadcastMessage` for the "task" action, `onPullDownRefresh` and `onPullUpLoad`, each just call `initData`. The comment in `onPullUpLoad` admits that pull-up has no paging and repeats the pull-down request. So pull-up and pull-down behave exactly alike, and the first load already shows everything.

The cause is on the server side of the contract. The request path takes only the employee id and returns the full array, with nothing like an offset or a page number. I won't change that path. The server answers it as it stands, and adding query parameters would be a protocol change that it may not understand. The paging therefore has to live on the client. The response is still the whole list, and the screen decides how much of it to show.

I see two ways to drive a pull-up. One is to reveal the next slice of the last response without any request. That looks cheaper, but the pull-up gesture is probably finished by the base class when the request it started completes. If `onPullUpLoad` sent nothing, the loading indicator would likely stay spinning, and this file has no call I can use to stop it. So pull-up keeps calling `initData` as it does today. The reply then shows one more page than before. A side benefit is that the rows revealed by a pull-up are always fresh data.

The state I need is small: a page size, the number of rows currently on screen, and the number of rows the awaited response should show. Each trigger sets that target before it calls `initData`. Pull-down sets it to one page. Pull-up sets it to what is shown plus one page. The broadcast sets it to the larger of what is shown and one page. That way a task update refreshes the content but doesn't collapse a list the user has scrolled open. The initial load goes through `initData` without any trigger, so the field starts at one page. I'm choosing 20 as the page size. It is a plain constant with no server meaning.

`onRequestSuccess` keeps its null check unchanged. A null parse result still only shows the "暂无任务" toast and leaves the rows as they are, so the comment above it stays true. The non-null branch now goes to a helper. The helper takes the smaller of the target and the list size, gives the adapter that prefix, and records it as the shown count. I copy the prefix into a new `ArrayList` rather than passing `subList` directly. The adapter probably keeps the list it is given, and a sublist view tied to a parsed list would be an odd thing for it to hold. That needs an `ArrayList` import next to the existing `List` one.

To tell the user the list is exhausted, the helper has to know the reply answers a pull-up. A boolean set to true in `onPullUpLoad` and false in the other two triggers is enough, and the helper clears it once it is used. If the reply answers a pull-up and the count it would show is not larger than what was already shown, it shows "没有更多任务". It still sets the items, because the data may have changed or shrunk since the last load. If a request fails, the flag stays set, but every later trigger sets it explicitly, so it can't leak into an unrelated reply.

Here is an example with 45 tasks on the server. Today the first load, every pull-up and every pull-down all show 45 rows. With the change, the first load shows 20. One pull-up sets the target to 40 and shows 40. A second pull-up sets it to 60 and shows 45. A third sets it to 65, still shows 45, and raises the toast. A pull-down then drops back to 20. A "task" broadcast while 40 rows are shown requests max(40, 20) = 40, so the user keeps the same depth with refreshed content.

Now some smaller lists. With 7 tasks, the first load shows 7. A pull-up targets 27, shows 7 and says there are no more, which is accurate. If the server returns an empty array, the count is 0 and the adapter gets an empty list, which is what happens today when `setItems` receives the parsed empty list. The only difference is that a pull-up on an empty list now also gives the "no more" toast. If the list shrinks between loads, say from 40 shown to 30 on the server, a broadcast reply shows 30 and the shown count follows it down, so the next pull-up targets 50.

The tap handler needs no change. It reads `adapter.getEntity(position)`, and the adapter only holds the visible prefix. Every tappable row is therefore a row the adapter has, and positions still line up with the full list, because I always show a prefix from index 0. The existing test opens a task from the list, probably the first row, and that row is the same under both versions as long as there is at least one task.

Overlapping requests are a minor concern. If a broadcast arrives while a pull-up is pending, the later trigger overwrites the target and the flag, and both replies are then judged by the later intent. The outcome is at worst one page more or fewer than expected, or a missed toast, with no wrong data. I'm accepting that rather than adding request bookkeeping, since the request type passed to `sendRequest` is always 0 here and the trigger isn't carried back through it.

Two comments have to change with the behaviour. The header comment says all three triggers reload the full list. It needs to describe the page-by-page reveal and what each trigger does. The comment inside `onPullUpLoad` says pull-up repeats the pull-down request. That is still true of the request itself, but not of what appears on screen, so it needs rewording.

A test should pin down the page boundaries with a fake reply of, say, 45 entities. It should check 20 rows after the first load, 40 after one pull-up and 45 after two. A third pull-up should keep 45 and show the "no more" toast, and a pull-down should bring it back to 20. A broadcast taken at 40 rows should keep 40. A second case should confirm that a null parse result still leaves the current rows untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in employee's task list and opens a task's detail screen on tap. initData
  * requests the list for the current employee id, and onRequestSuccess parses the JSON array into
- * TaskEntity rows for the adapter. Pull-down, pull-up and a "task" broadcast all call initData
- * again to reload the full list. A tapped row's entity travels to AskForLeaveDetailActivity inside
- * the intent.
+ * TaskEntity rows. The server always answers with the whole list, so the screen reveals it a page
+ * of PAGE_SIZE rows at a time: the first load and a pull-down show the first page, a pull-up
+ * fetches the list again and shows one more page, and a "task" broadcast fetches it again while
+ * keeping the rows already revealed. A tapped row's entity travels to AskForLeaveDetailActivity
+ * inside the intent.
  */
 package com.rentavo.jobtones.activity;
 
@@ -20,13 +22,23 @@
 import com.rentavo.jobtones.entity.TaskEntity;
 import com.rentavo.jobtones.utils.GotoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListActivity extends BaseActivity {
 
     private final String TAG = "TaskListActivity";
 
+    // Rows revealed per page. The server has no paging, so each request returns every task.
+    private static final int PAGE_SIZE = 20;
+
     private TaskAdapter adapter;
+
+    // Rows currently on screen, and how many the response now awaited should put there.
+    private int shownCount = 0;
+    private int requestedCount = PAGE_SIZE;
+    // True while the awaited response answers a pull-up, so an exhausted list can be reported.
+    private boolean loadingMore = false;
 
     @Override
     protected void initViews() {
@@ -80,18 +92,27 @@
     @Override
     protected void onBroadcastMessage(String action) {
         if ("task".equals(action)) {
+            // Reload with fresh data but keep the rows the user has already revealed.
+            requestedCount = Math.max(shownCount, PAGE_SIZE);
+            loadingMore = false;
             initData();
         }
     }
 
     @Override
     protected void onPullDownRefresh() {
+        // A pull-down starts over from the first page.
+        requestedCount = PAGE_SIZE;
+        loadingMore = false;
         initData();
     }
 
     @Override
     protected void onPullUpLoad() {
-        // Pull-up has no paging: it repeats the same full-list request as pull-down.
+        // The server has no paging, so pull-up repeats the full-list request and the reply
+        // reveals one more page of it.
+        requestedCount = shownCount + PAGE_SIZE;
+        loadingMore = true;
         initData();
     }
 
@@ -105,7 +126,7 @@
         if(null==list)
             showToast("暂无任务");
         else
-            adapter.setItems(list);
+            showTasks(list);
     }
 
     @Override
@@ -115,4 +136,18 @@
          */
         sendRequest(TAG + "/api/task/list/%s", 0, String.format("/api/task/list/%s", JobTunesApplication.UserRelated.account.getEmployee().getId_()),null,"加载中...");
     }
+
+    /**
+     * Puts the first requestedCount rows of the full list on screen. A pull-up that finds no row
+     * beyond those already shown also says that there are no more tasks.
+     */
+    private void showTasks(List<TaskEntity> list) {
+        int count = Math.min(requestedCount, list.size());
+        if (loadingMore && count <= shownCount) {
+            showToast("没有更多任务");
+        }
+        adapter.setItems(new ArrayList<TaskEntity>(list.subList(0, count)));
+        shownCount = count;
+        loadingMore = false;
+    }
 }
